The item declarations give no way to reach groups of items together. Code that fills a creative tab or generates data has to name every spawn egg and every block item one field at a time. Each new block therefore means edits in several places, and a missed one fails silently. The item set should expose its spawn eggs and its block items as read-only groups, in the order they are declared. Registered names, registration order and the existing fields must stay exactly as they are today.

Right now every item is a standalone RegistryObject field on one DeferredRegister. The two spawn eggs each call REGISTRY.register with a lambda that builds a ForgeSpawnEggItem. The block items go through the private block helper, which registers a BlockItem under the block handle's path and returns the handle. Nothing keeps these handles together. Any other code that wants every block item or every spawn egg has to list the fields by hand. The creative tab setup already does this, calling get() on each egg and standalone item separately.

This matters most for block items. The block helper gives them a uniform shape: one block handle in, one item handle out. A new block is already a one-line addition here. Consumers elsewhere then have to repeat that line, and nothing notices when they don't. The helper is the natural point to record each handle, because every block item passes through it.

The spawn eggs are different. They are written out inline, so there is no single point where they can be collected. I want a matching spawnEgg helper that takes the name, the entity handle and the two colours, registers the ForgeSpawnEggItem as today, and records the handle. The entity parameter is typed as a Supplier of an EntityType of some Mob subtype, which is exactly what ForgeSpawnEggItem accepts. SquinkersModEntities.SQUINKER and FLYING_SQUINKER are passed to that constructor today, so they probably satisfy it unchanged. The handle is still passed through unresolved, so the comment saying the entity type is not resolved here stays true.

DeferredRegister.getEntries() is an alternative. It already returns every handle on REGISTRY, but it mixes the eggs, the tentacles, the ink items, the helmet, the slinkshot and the blocks. It gives no way to tell a block item apart without resolving the item, which a tab or data generator should not need to do. A separate hand-maintained list in the tab code would just move the duplication. Recording inside the helpers keeps each group complete by construction.

The exposed lists are SPAWN_EGGS and BLOCK_ITEMS, each an unmodifiable view over a private ArrayList that only the helpers append to. Callers can iterate them but cannot add or remove. Their entries are the same RegistryObject instances the fields hold, so get() on an entry follows the same rule as get() on a field: it works only after the item registry event.

Static initialisation order is the one real trap. Field initialisers run top to bottom. The private lists must therefore be declared before SQUINKER_SPAWN_EGG, the first field that calls a helper, or class loading would throw a NullPointerException the moment spawnEgg appends. I place them right after REGISTRY, which also has to exist before any register call, as it does today. The public views wrap the same list objects, so declaring them there is fine even though the lists are still empty at that point.

Nothing a caller relies on changes. Every field keeps its name and type, including the concretely typed COPPER_HEAD_PROPELLER_HELMET. Registered names stay the same strings. The colour values stay -264201 with -6704929, and -264201 with -4035764. Calls to REGISTRY.register still happen in the same order, so the registry contents are the same. The mod still registers REGISTRY on the event bus. The tab code still calls get() on the individual fields. The test that builds List.of from the two egg fields still compiles. The projectile stack in the ink ball entity still resolves INK_BALL_TEXTURE_ITEM. The imports gained are java.util's ArrayList, Collections and List, java.util.function.Supplier, and Minecraft's EntityType and Mob. Two comments need updating: the egg comment and the block-item comment should say where the handles are collected.

Take an example. Today, code wanting all spawn eggs writes List.of(SquinkersModItems.SQUINKER_SPAWN_EGG, SquinkersModItems.FLYING_SQUINKER_SPAWN_EGG) and must be changed whenever an egg is added. With the helpers, SPAWN_EGGS holds those same two handles in that order, with ids squinkers:squinker_spawn_egg and squinkers:flying_squinker_spawn_egg. Likewise, the first call to block passes SquinkersModBlocks.OCTOSTONE. It registers squinkers:octostone exactly as before, and that handle becomes BLOCK_ITEMS' first entry. Each later block field follows in declaration order.

A test should check three things. SPAWN_EGGS equals the list of the two egg fields, in order. BLOCK_ITEMS starts with OCTOSTONE, and every entry's id path equals the id path of a block in SquinkersModBlocks. Both views throw UnsupportedOperationException on add. After registration, it should also confirm that every BLOCK_ITEMS entry resolves to a BlockItem, and that no spawn egg appears in BLOCK_ITEMS.

@@ -7,12 +7,19 @@
  */
 package net.mcreator.squinkers.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.squinkers.item.CookedSquinkerTentacleItem;
 import net.mcreator.squinkers.item.CopperHeadPropellerItem;
 import net.mcreator.squinkers.item.InkBallTextureItemItem;
 import net.mcreator.squinkers.item.InkBottleItem;
 import net.mcreator.squinkers.item.SlinkshotItem;
 import net.mcreator.squinkers.item.SquinkerTentacleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -28,14 +35,26 @@
 	 * squinkers:squinker_tentacle.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "squinkers");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_HANDLES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_HANDLES = new ArrayList<>();
+	/**
+	 * Every spawn egg handle in declaration order. It is filled while the fields below are
+	 * initialised and cannot be modified by callers; get() on an entry needs the item registry
+	 * event to have run, just as on the fields.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_HANDLES);
+	/**
+	 * Every block item handle in declaration order, so a creative tab or data generator can walk
+	 * the block items without naming each one.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HANDLES);
 	/**
 	 * The entity type is passed as its RegistryObject rather than resolved here. The two ints are
-	 * the egg's colors, and both eggs share the first value but differ in the second.
+	 * the egg's colors, and both eggs share the first value but differ in the second. Both eggs
+	 * are also collected in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> SQUINKER_SPAWN_EGG = REGISTRY.register("squinker_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquinkersModEntities.SQUINKER, -264201, -6704929, new Item.Properties()));
-	public static final RegistryObject<Item> FLYING_SQUINKER_SPAWN_EGG = REGISTRY.register("flying_squinker_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquinkersModEntities.FLYING_SQUINKER, -264201, -4035764, new Item.Properties()));
+	public static final RegistryObject<Item> SQUINKER_SPAWN_EGG = spawnEgg("squinker_spawn_egg", SquinkersModEntities.SQUINKER, -264201, -6704929);
+	public static final RegistryObject<Item> FLYING_SQUINKER_SPAWN_EGG = spawnEgg("flying_squinker_spawn_egg", SquinkersModEntities.FLYING_SQUINKER, -264201, -4035764);
 	public static final RegistryObject<Item> SQUINKER_TENTACLE = REGISTRY.register("squinker_tentacle", () -> new SquinkerTentacleItem());
 	public static final RegistryObject<Item> COOKED_SQUINKER_TENTACLE = REGISTRY.register("cooked_squinker_tentacle", () -> new CookedSquinkerTentacleItem());
 	public static final RegistryObject<Item> INK_BOTTLE = REGISTRY.register("ink_bottle", () -> new InkBottleItem());
@@ -48,7 +67,7 @@
 	public static final RegistryObject<Item> SLINKSHOT = REGISTRY.register("slinkshot", () -> new SlinkshotItem());
 	/**
 	 * Each block item reuses its block's registry name, so an item id and its block id stay the
-	 * same pair.
+	 * same pair. Each is also collected in BLOCK_ITEMS, in the order declared here.
 	 */
 	public static final RegistryObject<Item> OCTOSTONE = block(SquinkersModBlocks.OCTOSTONE);
 	public static final RegistryObject<Item> COBBLED_OCTOSTONE = block(SquinkersModBlocks.COBBLED_OCTOSTONE);
@@ -72,6 +91,18 @@
 	 * are registered, which comes after blocks; calling get() while building the field would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HANDLES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity handle and colors and records it in SPAWN_EGGS.
+	 * The entity handle is handed on unresolved, so it is looked up only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_HANDLES.add(egg);
+		return egg;
 	}
 }
